The methods that produce the email subject lines are far heavier than what they do. Each joins a few pieces of text, yet wraps that in failure handling that suggests a subject might come back half built. That misleads readers and hides the wording. Make these methods simple enough that the subject text is obvious at a glance, with every subject, method name and parameter staying exactly as it is today.

Four methods here produce subjects: buildQuestionSubject, buildSubject, buildAnswerThreadSubject and buildAnswerSubject. All share one shape: create a StringBuilder, append some text inside a try, catch Exception and log it, then return whatever the builder holds. The only line that differs in substance is the append chain, so the wording of each subject sits under scaffolding repeated four times.

The scaffolding guards against nothing. The appended values are string literals and String parameters, and appending a String does not throw an Exception, even when the reference is null, because a null is written as the text "null". The catch blocks therefore cannot be reached by any argument, and the error messages in them are never logged. The comment on buildQuestionSubject makes this worse, since it promises that a failure returns whatever had been appended so far. Someone reading that could reasonably start defending against truncated subjects that never occur.

I want each method to return its text directly as a string expression. The other route is a shared private helper that takes the pieces and keeps one try/catch, but that would preserve a pointless guard and move the wording further from the method that owns it. A common prefix-and-title helper is no better: three of the subjects end in " - " plus the title, yet buildAnswerSubject is a fixed sentence, and one concatenation per method is already shorter than a call with an explanation. I also leave the unused postType parameters on buildQuestionSubject and buildAnswerThreadSubject alone. The methods are public and static, so other classes probably call some of them, and dropping a parameter would break those callers for little gain.

The results must match exactly. For buildSubject with "question" and "Heap sizing", the present chain gives "New question posted - Heap sizing", and the concatenation gives the same. For buildQuestionSubject with "question" and a null title, the builder yields "New ACQ - null"; Java concatenation also turns a null String into "null", so that odd case is unchanged too. An empty title still leaves the trailing separator, as in "New ACQ - ". buildAnswerSubject takes no input and returns the same sentence, now as a plain literal.

The comment on buildQuestionSubject has to change with the code, because its remark about the try/catch would be false. It should still say that postType is unused, and can state the form of the subject instead. The comment on buildSubject already describes the result correctly and stays. A small test could pin one exact string per method, plus the null title for buildQuestionSubject, since that is where a different way of joining text might diverge. The existing mail test posts a question and checks the success message, and it should keep passing because the subjects do not move.

@@ -182,18 +182,10 @@
     }
 
     /**
-     * postType is unused; the try/catch only logs, so a failure returns whatever had been appended
-     * so far.
+     * postType is unused; the subject is always "New ACQ - " followed by the given title.
      */
     public static String buildQuestionSubject(String postType, String questionTitleTrimmed){
-        StringBuilder subjectBuilder = new StringBuilder();
-        try{
-            subjectBuilder.append("New ACQ").append(" - ").append(questionTitleTrimmed);
-        }
-        catch (Exception e){
-            s_logger.error("Failed to build email subject - " + ExceptionUtil.getDetails(e));
-        }
-        return subjectBuilder.toString();
+        return "New ACQ - " + questionTitleTrimmed;
     }
 
     /**
@@ -201,42 +193,21 @@
      * - Heap sizing".
      */
     public static String buildSubject(String postType, String questionTitleTrimmed){
-        StringBuilder subjectBuilder = new StringBuilder();
-        try{
-            subjectBuilder.append("New ").append(postType).append(" posted").append(" - ").append(questionTitleTrimmed);
-        }
-        catch (Exception e){
-            s_logger.error("Failed to build email subject - " + ExceptionUtil.getDetails(e));
-        }
-        return subjectBuilder.toString();
+        return "New " + postType + " posted - " + questionTitleTrimmed;
     }
 
     /**
      * Subject for answer-thread updates; postType is unused and only the title varies.
      */
     public static String buildAnswerThreadSubject(String postType, String questionTitleTrimmed){
-        StringBuilder subjectBuilder = new StringBuilder();
-        try{
-            subjectBuilder.append("Q&A update: New answer updated").append(" - ").append(questionTitleTrimmed);
-        }
-        catch (Exception e){
-            s_logger.error("Failed to build answer thread email subject - " + ExceptionUtil.getDetails(e));
-        }
-        return subjectBuilder.toString();
+        return "Q&A update: New answer updated - " + questionTitleTrimmed;
     }
 
     /**
      * Returns a fixed subject line for answered-question emails.
      */
     public static String buildAnswerSubject(){
-        StringBuilder subjectBuilder = new StringBuilder();
-        try{
-            subjectBuilder.append("JVM training discussion: Your question has been answered!");
-        }
-        catch (Exception e){
-            s_logger.error("Failed to build email subject - " + ExceptionUtil.getDetails(e));
-        }
-        return subjectBuilder.toString();
+        return "JVM training discussion: Your question has been answered!";
     }
 
     /**
